Tapping an item in the horizontal strip brings it to the middle of the screen, and that only looks right when the strip spans the whole screen. When the strip has margins, sits beside a button or lives in a narrower panel, the chosen item stops off centre within the visible area. Screens with such a layout should be able to ask for the item to be centred in the strip's own visible area, padding excluded. This should be a per-strip choice, readable as well as settable, that applies from the next tap or programmatic selection. Strips that do not ask for it must keep scrolling as they do today.

Both onClicked overloads compute the same thing. They take the child's width and left position, ask AppUtil.getScreenRealWidth for the screen width, and scroll to the left position minus the difference between half the screen and half the child. The target is therefore always the midpoint of the screen width, and nothing in the calculation looks at how wide the scroll view itself is.

That is an assumption about layout rather than a property of the widget. A scroll offset is measured from the scroll view's own left edge, so subtracting half the screen only lands the child in the middle when the view is as wide as the screen. As soon as the view is narrower, the child ends up to the right of the visible middle by half the difference in widths. With a much narrower view, the chosen item could even be partly cut off at the right edge, which defeats the purpose of scrolling to it.

Take a screen 1080 wide, a strip 880 wide without padding, and a child of width 200 at left 1000, in a row long enough to scroll that far. Today the offset is 1000 - (540 - 100) = 560. The child's centre is at 1100 in the row, so it appears at 540 inside a view whose middle is 440, a visible 100 pixels off. Using the view's own width, the offset becomes 1000 - (440 - 100) = 660, and the centre appears at exactly 440.

Padding needs care as well. The child's left is relative to the LinearLayout, and that layout starts after the scroll view's left padding. So the right width to halve is getWidth() minus the left and right padding, not getWidth() alone. With 40 pixels of padding on each side of the same 880 strip, the usable width is 800 and the offset is 1000 - (400 - 100) = 700. The child's centre then sits 400 into the padded area, or 440 from the view's edge once the left padding is counted, which is the middle again.

I could simply switch the formula to the view's width for everyone. For a strip that fills the screen without padding the result would be identical, but any existing layout that is inset would start stopping at a different place, and some screen may have been arranged around the present position. I would rather make it a choice that defaults to the screen. A boolean field with a setter and a matching getter is enough: setCenterInView and isCenterInView. A custom XML attribute would also work, but it needs a resource declaration elsewhere, and a setter covers the need without that.

The arithmetic stands twice, once in each overload, and adding the choice to both copies would invite them to drift apart. I will move it into one private method, scrollToCenter, which takes the child and picks the width. Both overloads keep their own lookup: the View one still reads the item_position tag and does nothing when it is absent, and the int one still passes its index to getChildAt. I prefer a private method over having one public overload call the other, because a subclass that overrides onClicked(int) would otherwise start to be called from the View overload too.

The failure for an invalid index stays as the comment on the int overload describes it: getChildAt returns null and the getWidth call throws, now one call deeper. The halving keeps its form, so integer rounding for odd widths is the same in screen mode. Items near the start can still give a negative offset, for example left 100 in the 880 strip gives 100 - 340 = -240. The platform's smoothScrollTo limits that to the scrollable range, so the first and last items rest against the ends in either mode.

Timing matters slightly more with the new choice, since the view's own width is zero before layout while the screen width is not. The child's position and width are not useful before layout either, so the existing rule that these calls belong after layout still covers it. The setter only stores the flag; it does not move the strip, because it has no record of which item was chosen last. The opening comment promises the centre of the screen and has to mention the alternative.

A test should lay out a strip narrower than the screen and pin the offsets: 560 with the default and 660 with the choice on for the numbers above, then 700 with the padding. It should check that both overloads agree for the same item, and that an untagged view causes no scrolling. Since smoothScrollTo may animate, the test should let the scroll finish before it reads the position.

@@ -1,6 +1,7 @@
 /*
  * Keeps one horizontal LinearLayout inside the scroll view and scrolls so that a chosen child sits
- * at the centre of the screen. addItemView stores each item's index in a view tag, and the
+ * at the centre of the screen, or at the centre of the scroll view's own visible area when
+ * setCenterInView is on. addItemView stores each item's index in a view tag, and the
  * onClicked overloads turn that index, read from the tag or passed directly, into a scroll offset.
  * The offset uses the child's laid-out position, so these methods only give useful results after
  * layout has run.
@@ -24,6 +25,8 @@
 
     private LinearLayout linearLayout;
     private Context context;
+    // false centres on the screen width, true on the width of this view without its padding.
+    private boolean centerInView = false;
 
     public CenterShowHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,19 @@
         linearLayout.addView(view);
     }
 
+    /**
+     * Chooses what onClicked centres an item in: this view's own visible area, or the screen,
+     * which is the default. Turn it on when the view is narrower than the screen. The current
+     * scroll position is left alone; the choice applies from the next onClicked call.
+     */
+    public void setCenterInView(boolean centerInView) {
+        this.centerInView = centerInView;
+    }
+
+    public boolean isCenterInView() {
+        return centerInView;
+    }
+
     public LinearLayout getLinear() {
         return linearLayout;
     }
@@ -55,14 +71,7 @@
     public void onClicked(View view) {
         if (view.getTag(R.id.item_position) != null) {
             int position = (int) view.getTag(R.id.item_position);
-            View nextView = linearLayout.getChildAt(position);
-            int tempWidth = nextView.getWidth();
-            int screenWidth = AppUtil.getScreenRealWidth(context);
-            int left = nextView.getLeft();
-            // Example: with screen width 1080, child width 200 and child left 1000, the offset is
-            // 1000 - (540 - 100) = 560, which puts the child's centre at x 540.
-            int startOffset = left - (((screenWidth / 2) - (tempWidth / 2)));
-            smoothScrollTo(startOffset, 0);
+            scrollToCenter(linearLayout.getChildAt(position));
         }
     }
 
@@ -71,11 +80,20 @@
      * getWidth call then throws.
      */
     public void onClicked(int position) {
-        View nextView = linearLayout.getChildAt(position);
-        int tempWidth = nextView.getWidth();
-        int screenWidth = AppUtil.getScreenRealWidth(context);
-        int left = nextView.getLeft();
-        int startOffset = left - (((screenWidth / 2) - (tempWidth / 2)));
+        scrollToCenter(linearLayout.getChildAt(position));
+    }
+
+    private void scrollToCenter(View child) {
+        int tempWidth = child.getWidth();
+        // The child's left is relative to linearLayout, which starts after the left padding, so
+        // the padding does not count towards the visible width.
+        int visibleWidth = centerInView
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : AppUtil.getScreenRealWidth(context);
+        int left = child.getLeft();
+        // Example: with visible width 1080, child width 200 and child left 1000, the offset is
+        // 1000 - (540 - 100) = 560, which puts the child's centre at x 540 of that width.
+        int startOffset = left - (((visibleWidth / 2) - (tempWidth / 2)));
         smoothScrollTo(startOffset, 0);
     }
 
